The editor's "startmode" preference can open the configuration form, the source page or the design page, but it cannot reopen the page the user last worked on. Users who switch pages often have to click back every time. Add a "last" start mode that reopens the most recently active page.

Today createPages reads the "startmode" preference and maps "configuration" to page 0 and "source" to page 2. Every other non-empty value, including a hypothetical "last", falls into the final else and activates page 1. Nothing records which page was active, so the editor has no memory to restore from. pageChange only refreshes the form when page _configPage becomes active.

I want to record the page index in the same preference store whenever pageChange runs, and honour it when startMode is "last". The store is HibernateCore.getDefault().getPreferenceStore(), which the file already uses. IPreferenceStore.setValue(String, int) and getInt(String) are enough, and no new import is needed. There is a catch. super.createPages probably activates a page of its own, and setActivePage inside createPages itself goes through pageChange. If I read the stored index after those calls, I would read back a value that was just overwritten. So I read "lastpage" into a local at the very top of createPages, before any page exists, and use that local in the startMode branch. This takes three places: the top of createPages, the startMode chain and pageChange. All three serve the one option.

For edge cases, getInt returns 0 when nothing has been stored yet. On a first use with "last", that opens the configuration form, which is a reasonable default. A stored index outside 0 to getPageCount() - 1 is ignored, and whatever page is active after super.createPages stays active. This matters if the superclass ever builds fewer pages. The existing "configuration" and "source" values behave exactly as before. Any other unknown value still goes to page 1. A test should pin down that the page stored on the previous close is restored, and that an out-of-range value leaves the default page active.

Take startmode "last" with a stored "lastpage" of 2. Today the final else applies and page 1 opens. With the new lines page 2, the source page, opens. If the stored value is 5 while three pages exist, no setActivePage call is made. If startmode is "source", page 2 opens in both versions.

@@ -35,6 +35,9 @@
 	 * Create sets up all the pages
 	 */
 	protected void createPages() {
+		// read the remembered page before page creation changes it through pageChange
+		int lastPage = HibernateCore.getDefault().getPreferenceStore().getInt("lastpage");
+		
 		// create the graphical viewer
 		createConfigurationFormPage();
 		
@@ -56,6 +59,11 @@
 				setActivePage(0);
 			} else if("source".equals(startMode)) {
 				setActivePage(2);
+			} else if("last".equals(startMode)) {
+				// reopen the page that was active last; ignore indices that no longer exist
+				if (lastPage >= 0 && lastPage < getPageCount()) {
+					setActivePage(lastPage);
+				}
 			} else {
 				setActivePage(1);
 			}
@@ -83,6 +91,8 @@
 
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
+		// remember the active page for the "last" start mode
+		HibernateCore.getDefault().getPreferenceStore().setValue("lastpage", newPageIndex);
 		// refresh the configuration form when it becomes the active page
 		if (newPageIndex == _configPage)
 			_configForm.refresh();
